Dragging the floating karaoke panel has some rough edges. If the finger enters the top or bottom margin, the panel freezes vertically, then jumps when the finger comes back. Touching the panel while it is still sliding to a side lets the slide fight the drag. A tap or drag that leaves the panel already on its side never restarts the 10-second auto-fold, so the panel can stay open forever. A restored Y is used unchecked. The panel should stay inside the top and bottom margins, slide both axes smoothly, and always resume auto-folding.

Today the vertical part of a drag is gated on the finger, not on the view. In ACTION_MOVE the code computes the screen height and a 100 dp margin. It applies touchDownTranslationY + dy only when the raw finger Y lies between the margin and screen height minus the margin. The comment beside it admits the consequence. While the finger is in a margin the view keeps whatever translation the last in-band event gave it. When the finger comes back the view jumps to the full offset. Nothing looks at the view's own edges either, so a tall panel can still poke past the margin, because only the finger point is tested.

The snap has its own gaps. returnBack runs initDirection, and if getTranslationX() already equals targetTranslationX it returns at once. The comment there says no animation runs, so onTranslationUpdate neither refreshes the fold layout nor restarts the timer. ACTION_DOWN calls removeCallbacks(foldRunnable) and says the timer is "restarted later by onTranslationUpdate or by a control handler". Touching the panel's background without moving, or dragging it and letting go exactly on its side, reaches neither of those. The auto-fold is then gone until something else calls scheduleFold, such as a control handler, a later snap or updateActionView. That same early return also skips requestDisallowInterceptTouchEvent(false).

The running AnimatorSet is cancelled only inside returnBack, when a new snap starts. ACTION_DOWN stores targetTranslationX from getTranslationX() but does not stop an animation still in flight. If the user grabs the panel during its 300 ms slide, the update listener keeps calling setTranslationX while MOVE does the same, and the two fight. Finally, onTranslationUpdate decides the snap has arrived by comparing (int) v with (int) targetTranslationX. That can fire on a frame just short of the end and then again on the last frame.

I want one model for both axes. At ACTION_DOWN I compute the range of translationY that keeps the view's top and bottom inside the margins. Every MOVE clamps into that range, and the release snap brings X to its side and Y into the range together. To get the range I need the screen position that translationY 0 would give. getLocationOnScreen reports the current top including the translation, so subtracting getTranslationY() gives the layout top. The minimum is edgeMargin minus that top. The maximum is screen height minus edgeMargin minus getMeasuredHeight() minus that top. I use the measured height because updateFoldState remeasures on the left side anyway. If the view is taller than the band, the maximum would fall below the minimum, so I pin it to the minimum and keep the top at the upper margin.

Here is an example. Suppose 100 dp is 300 px, the screen is 2340 px, the panel is 200 px tall and laid out with its top at 1000. The range is then -700 to 840. A finger pressed at 1100 and dragged to 150 gives dy = -950. Today rawY 150 is below 300, so the view stays wherever it was on the last in-band event. With the clamp it sits at -700, its top exactly on the margin. When the finger comes back to 600, dy is -500. Today the view jumps from its stale spot to -500. With the clamp it moves on from -700 smoothly.

I considered keeping the finger test and only smoothing the jump, but that still ties the limit to the finger instead of the panel. I also considered a second ValueAnimator for Y next to the X one. Then "the snap is finished" would need coordinating across two animators, and a Y-only snap would never reach onTranslationUpdate's X check. So the snap becomes a single animator from 0 to 1. I record snapStartX and snapStartY, and onTranslationUpdate interpolates both axes toward targetTranslationX and targetTranslationY. The shared updateListener field stays, with the same role. The arrival test becomes fraction >= 1f. The AnimatorSet applies the DecelerateInterpolator to its child, and that interpolator maps an input of 1 to exactly 1, so only the final frame passes. A cancelled snap never reaches 1, so it never relayouts or schedules a fold; the snap that replaces it does. Arrival moves into a small finishing method that sets both translations exactly, then calls updateFoldState and scheduleFold, as before.

In returnBack I cancel any previous set and release the parent's intercept block before the early-return check, so both happen on every release. The early return now needs X and Y to be on target. When it fires it calls scheduleFold, which restores the timer that ACTION_DOWN removed. I do not run updateFoldState on that path. The side is unchanged, and a tap on a button reaches the button's handler through clickParent right after returnBack, so an extra relayout would be pointless. Take the panel resting on the right at translation 0, inside the band, and tap its background. Today DOWN removes the pending fold, UP returns early and nothing ever folds it. Now UP finds both axes on target and calls scheduleFold, so it folds ten seconds later. If the tap hits the fold button, fold() sets folded. The pending runnable then calls fold() again later, which is harmless, and the handler's own scheduleFold returns early because the panel is folded.

ACTION_DOWN cancels animatorSet before it reads getTranslationX() and getTranslationY(). A drag that interrupts a slide therefore starts from the spot where the slide stopped, and the base values match what is on screen. The same branch then computes the vertical bounds. Its comment about where the auto-fold restarts has to name the end of the snap and the release path, not onTranslationUpdate alone.

restorePosition applies a saved pos.y unchecked. That value may come from a different screen height, or from before the layout changed, so it can sit outside the band. After measuring I clamp it, but only when isLaidOut() is true. Before the first layout, getLocationOnScreen would give a meaningless top and the clamp could push a valid position away. If the view is not laid out yet, the first release snap clamps it instead, because returnBack now recomputes the bounds and pulls Y in. I still have to check that the host has laid the panel out by the time the posted runnable runs. It probably has, because the panel is added before restorePosition is called, but that is an inference.

The host records the side and the X and Y translations through setVolumeGain(isDirectionLeft, tranX, tranY). Because the drag and the snap now keep Y inside the band, what it records will already be clamped. Nothing in the side logic changes. initDirection still picks left or right from the centre, and updateFoldState still resets the left-side X from the measured width.

A few comments go stale and get fixed with the code. The field note on targetTranslationX said onTranslationUpdate compares against it, and that truncated comparison is gone. The MOVE comment about following only while the finger is in band describes the old gate. The ACTION_DOWN comment about who restarts the fold is also out of date, and the new fields get short notes of their own.

A test should pin down several cases. Dragging past the top margin leaves translationY at the minimum and never beyond. Returning the finger moves the view continuously from the edge. A tap with no movement leaves a fold pending after release. A touch during a running snap stops the animator, so translationX then follows only the finger. Releasing with X already on target but Y out of band animates Y alone and ends with a fold scheduled. A view taller than the band keeps its top at the upper margin.

@@ -68,9 +68,25 @@
     /**
      * Serves two roles: during a drag it holds the translation at ACTION_DOWN, to which MOVE adds
      * the finger offset; after release initDirection overwrites it with the snap target that the
-     * animation and onTranslationUpdate compare against.
+     * animation moves toward.
      */
     private float targetTranslationX;
+    /**
+     * Y the snap animation moves toward: the release position pulled back inside the vertical band.
+     */
+    private float targetTranslationY;
+    /**
+     * Translation at the start of the snap; onTranslationUpdate interpolates from here to the
+     * targets.
+     */
+    private float snapStartX;
+    private float snapStartY;
+    /**
+     * Range of translationY that keeps the view's top and bottom inside the edge margins,
+     * recomputed by updateVerticalBounds from the view's current screen position.
+     */
+    private float minTranslationY;
+    private float maxTranslationY;
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN; MOVE measures its offsets from these.
      */
@@ -196,14 +212,28 @@
      * @param animation
      */
     private void onTranslationUpdate(ValueAnimator animation) {
-        float v = (float) animation.getAnimatedValue();
-        setTranslationX(v);
-        // Compared as truncated ints, so fractional end values still count as arrived; at that
-        // point the fold layout is redone for the final side and the auto-fold timer restarts.
-        if ((int) v == (int) targetTranslationX) {
-            updateFoldState();
-            scheduleFold();
-        }
+        // The animator runs from 0 to 1 and both axes are interpolated from the snap start, so X
+        // and Y arrive together.
+        float fraction = (float) animation.getAnimatedValue();
+        setTranslationX(snapStartX + (targetTranslationX - snapStartX) * fraction);
+        setTranslationY(snapStartY + (targetTranslationY - snapStartY) * fraction);
+        // Only the final frame reports exactly 1; a cancelled snap never gets there, so the fold
+        // layout and timer are left to the snap that replaces it.
+        if (fraction >= 1f) {
+            onSnapFinished();
+        }
+    }
+
+    /**
+     * 吸附结束
+     */
+    private void onSnapFinished() {
+        // Places the view exactly on the targets, then redoes the fold layout for the final side
+        // and restarts the auto-fold timer.
+        setTranslationX(targetTranslationX);
+        setTranslationY(targetTranslationY);
+        updateFoldState();
+        scheduleFold();
     }
 
     /**
@@ -278,34 +308,41 @@
      * 动画返回
      */
     private void returnBack() {
-        // initDirection recomputes both the side and the target from the current position.
+        // initDirection recomputes the side and the X target from the current position; Y is
+        // pulled back inside the band in case the height or the screen position changed.
         initDirection();
-        // Already at the target: no animation runs, so onTranslationUpdate does not refresh the
-        // fold layout or restart the timer.
-        if (getTranslationX() == targetTranslationX) {
-            return;
-        }
-
-        ValueAnimator va = ValueAnimator.ofFloat(getTranslationX(), targetTranslationX);
-        va.removeUpdateListener(updateListener);
-        va.addUpdateListener(updateListener);
+        updateVerticalBounds();
+        targetTranslationY = clampTranslationY(getTranslationY());
 
         // Cancels the previous snap so that two animators never write the translation at the same
         // time.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+
+        // Undoes the ACTION_DOWN request, so the parent may intercept touches again.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // Already at both targets: nothing to animate, but ACTION_DOWN removed the pending fold,
+        // so the auto-fold timer is restarted here.
+        if (getTranslationX() == targetTranslationX && getTranslationY() == targetTranslationY) {
+            scheduleFold();
+            return;
+        }
+
+        snapStartX = getTranslationX();
+        snapStartY = getTranslationY();
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.addUpdateListener(updateListener);
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.playTogether(va);
         animatorSet.setDuration(300);
         animatorSet.start();
-
-        // Undoes the ACTION_DOWN request, so the parent may intercept touches again.
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
     }
 
     /**
@@ -317,6 +354,33 @@
         // layout needs.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
         measure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * 计算上下边界
+     */
+    private void updateVerticalBounds() {
+        // The screen top that translationY 0 would give is the current screen top minus the
+        // current translation. If 100 dp is 300 px on a 2340 px screen, a 200 px view laid out at
+        // 1000 may translate between -700 and 840.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float layoutTop = location[1] - getTranslationY();
+        int screenHeight = CommonUtils.getScreenHeightDefault();
+        int edgeMargin = CommonUtils.dpToPxInt(100);
+        minTranslationY = edgeMargin - layoutTop;
+        maxTranslationY = screenHeight - edgeMargin - getMeasuredHeight() - layoutTop;
+        // A view taller than the band keeps its top at the upper margin.
+        if (maxTranslationY < minTranslationY) {
+            maxTranslationY = minTranslationY;
+        }
+    }
+
+    /**
+     * 限制纵向位移
+     */
+    private float clampTranslationY(float translationY) {
+        return Math.max(minTranslationY, Math.min(maxTranslationY, translationY));
     }
 
     /**
@@ -505,6 +569,12 @@
                 directionLeft = pos.left;
                 setTranslationY(pos.y);
                 measureWidth();
+                // A saved Y may lie outside the band on the current screen, so it is clamped once
+                // the view has a screen position to measure from.
+                if (isLaidOut()) {
+                    updateVerticalBounds();
+                    setTranslationY(clampTranslationY(pos.y));
+                }
                 unfold();
                 setVisibility(VISIBLE);
             }
@@ -618,6 +688,11 @@
                     actionListener.setEnabled(true);
                 }
 
+                // A snap still running would keep writing the translation under the finger, so it
+                // is stopped first and the drag starts from wherever it left the view.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
                 // Raw coordinates are screen-based, so the offsets stay correct while the view
                 // moves under the finger.
                 touchDownX = ev.getRawX();
@@ -625,11 +700,12 @@
                 targetTranslationX = getTranslationX();
                 touchDownTranslationY = getTranslationY();
                 width = getWidth();
+                updateVerticalBounds();
                 // Forwarded so that clickParent sees the press begin, which it needs before it can
                 // register a click.
                 clickParent.dispatchTouchEvent(ev);
-                // A touch holds off the auto-fold; it is restarted later by onTranslationUpdate or
-                // by a control handler.
+                // A touch holds off the auto-fold; it is restarted on release, either when the snap
+                // finishes or at once by returnBack if no snap is needed, or by a control handler.
                 removeCallbacks(foldRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -638,16 +714,10 @@
                 setTranslationX(targetTranslationX + dx);
 
                 float dy = ev.getRawY() - touchDownY;
-                // If 100 dp is 300 px on a 2340 px screen, the view follows vertically only while
-                // the finger's raw Y lies between 300 and 2040.
-                int screenHeight = CommonUtils.getScreenHeightDefault();
-                int edgeMargin = CommonUtils.dpToPxInt(100);
-                // 上下留出边距时才跟随移动
-                if (!(ev.getRawY() < edgeMargin) && !(ev.getRawY() > screenHeight - edgeMargin)) {
-                    // While the finger is in a margin the view stays still; once the finger
-                    // returns, it jumps to touchDownTranslationY plus the full offset.
-                    setTranslationY(touchDownTranslationY + dy);
-                }
+                // 上下留出边距
+                // Y follows the finger but is held inside the band computed at ACTION_DOWN, so the
+                // view stops at a margin and moves on smoothly when the finger comes back.
+                setTranslationY(clampTranslationY(touchDownTranslationY + dy));
 
                 if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
                     // Any movement turns the event into CANCEL before it reaches
